Choose-location requests are always declined: the call returns false and the handler hears nothing, even when the host has a place picker of its own that needs no map. Let the host optionally supply something to answer these requests, and let it withdraw that later. With nothing supplied, requests must still be declined as today, and other map operations must keep declining. Comments should match the behaviour.

The overload that takes a ChooseLocationModel has a single statement, return false. It never looks at the context, model, handler or app, and the comment at the top of the file says the same of all twelve model-taking methods. That is honest for a class with no map behind it, but choosing a location does not strictly need a map. A host could show a list or a search box and produce an answer. Today it has no way to offer that short of replacing the whole implementation.

I want a narrow opening for this one request. A small nested interface, LocationChooser, takes the same four arguments and returns the same kind of boolean, and a setter installs it. I could accept a full ISwanAppMap to forward to, but then a host with only a picker would have to implement every other operation merely to decline it. I could also take just the model and return a place, but a picker normally finishes after the call has returned, so it needs the handler. Passing the handler through also means this class does not have to build a result itself.

The setter belongs on the instance. SwanAppMap_Factory keeps a static instance, created with the no-argument constructor, and hands it out through getInstance, so a host can probably configure it there once at startup. That constructor call keeps compiling, since I add no constructor. The setter and the request may run on different threads, so the field is volatile, and the method copies it to a local before testing it. Without the copy, clearing the chooser between the test and the call could cause a null dereference.

Take a request with a model and a handler. Under the present line the result is false and the handler is untouched. With no chooser set, the new expression stops at the null test and gives the same false. With a chooser that returns true, the caller gets true, and the chooser owns the handler from then on. With one that returns false, the caller gets false, just as if nothing were installed. Null arguments still cause no error while no chooser is set; once one is, they reach it as they came, and the chooser has to cope with them. An exception thrown by the chooser reaches the caller, which I think is right, because swallowing it would hide a host bug.

Two comments would become false. The top one says every operation is declined and that a caller waiting on the handler never gets a result; the one above the specific-model overloads says each returns false. Both need the exception spelled out. Tests should pin down false with no chooser, the chooser's own answer in both directions, the same four argument objects arriving, and false again after the setter is given null. One more should check that another overload, such as the WalkNavigationModel one, still declines while a chooser is installed.

@@ -1,8 +1,9 @@
 /*
- * Declines every map operation. The three slave-manager hooks do nothing, and each of the twelve
+ * Declines every map operation, except that the host may set a LocationChooser to answer
+ * choose-location requests. The three slave-manager hooks do nothing, and each of the other
  * model-taking methods returns false without touching its handler, context or app. No
- * MapResultHandler is ever called here, so a caller that waits on the handler instead of checking
- * the return value never gets a result.
+ * MapResultHandler is ever called here, so a caller that waits on the handler of a declined
+ * operation instead of checking the return value never gets a result.
  */
 package com.baidu.newbridge.swan.empty;
 
@@ -79,13 +80,35 @@
     }
 
     /**
+     * Answers choose-location requests with a picker of the host's own, since there is no map here.
+     */
+    public interface LocationChooser {
+        /**
+         * Returns true if the request is taken, in which case the chooser must report the outcome
+         * through the handler, or false to decline it and leave the handler alone.
+         */
+        boolean choose(Context context, ChooseLocationModel model, MapResultHandler handler, SwanApp runningSwanApp);
+    }
+
+    private volatile LocationChooser locationChooser;
+
+    /**
+     * Sets the chooser for later requests. Null removes it, and requests are declined again.
+     */
+    public void setLocationChooser(LocationChooser chooser) {
+        locationChooser = chooser;
+    }
+
+    /**
      * The five overloads taking a specific model type are chosen at compile time by the model's
-     * declared class, and each returns false. A literal null model matches several of these
+     * declared class. Each returns false, except that the ChooseLocationModel one returns the
+     * chooser's answer when a chooser is set. A literal null model matches several of these
      * overloads as well as the MapModel one, so it needs a cast to compile.
      */
     @Override
     public boolean a(Context context, ChooseLocationModel model, MapResultHandler handler, SwanApp runningSwanApp) {
-        return false;
+        LocationChooser chooser = locationChooser;
+        return chooser != null && chooser.choose(context, model, handler, runningSwanApp);
     }
 
     @Override
